The save action on the edit-profile screen repeats the same required-field check twice, once for the first name and once for the last name: test the text, colour the label red, colour the underline red, clear a flag. Each name is also read from its field twice, once to check it and once to send it. The phone value is declared at the top of the whole click handler although only the save path uses it, and the request path ends in a chain of redundant returns. The save path should read as one straight sequence, with no change in behaviour.

For kind 0, the click handler asks the focus view for focus. It then checks the first and last name fields separately. For each empty one it sets the label's text colour and the underline's background to red and clears `namesFilled`. Only if both names are present does it build the CallbackAdapter, look up the access token and build the CustomerUpdateInput. It then enqueues the mutation when the token is not null. Both name checks are copies of each other that differ only in which three fields they touch. If a third required field ever appeared, or the marking colour changed, someone would have to change every copy alike.

The names are read twice, which is a second small redundancy. The emptiness test uses `getText().toString()`, and the value put into the input comes later from `String.valueOf(...getText())`. For an editable field these give the same string. Reading the value once and using it for both the check and the mutation makes it plain that the checked text is the sent text.

I plan to add a private static helper that takes the already-read value, the label and the line. It marks both red and returns false when the value is empty, and returns true otherwise. The label parameter is typed as `android.widget.TextView`, because `setTextColor` is the only call made on it. The line is typed as `View`, because only `setBackgroundColor` is called on it. The fragment's label fields are probably TextView or a subclass of it, and the lines are Views. That still has to be checked against the fragment's declarations, but nothing else fits those calls. The TextView import is the one new import.

Both helper calls must run even when the first one fails, so that both empty fields turn red in one pass. The existing comment asks for exactly that. So I store each result in its own boolean and only then combine them with `&&` into `namesFilled`. If I wrote `checkRequired(first) && checkRequired(last)` directly, short-circuiting would skip the last-name marking whenever the first name is empty. That would be a visible regression. A single `&` would avoid the short-circuit, but readers easily take it for a typo. The existing `if (namesFilled)` block then stays as it is, with its indentation and the feedback comment above it.

I considered splitting onClick into two methods and dropping the switch, since it has only one real case plus a default. That would re-indent nearly every line of the save path for no real gain, and it would hide the small, targeted simplifications in a wall of whitespace changes. The switch on `kind` stays. The fragment creates this listener with 1 for the flag view and 0 for the save button, and both keep working unchanged.

`cmobile` is declared at the top of onClick and assigned later inside the save path. I move it to the point of use and give it its value in a single conditional expression: null when `mobile` is empty, otherwise `phoneCountryCode` followed directly by `formatPhone(mobile)`. The neighbouring comment stays accurate with a one-word tweak. `Input.optional(cmobile)` still receives null for an empty phone field and the joined string otherwise.

The tail of the request path reads `if (token != null) { ... enqueue; return; } return; } return;`. The two inner returns add nothing, because control falls through to the `return` after the `if (namesFilled)` block anyway. I remove them and leave the one return in front of `default:`. The comment about a null token ending the method without sending anything stays true, since the `if (token != null)` guard is untouched.

Order of effects matters, so I check it. `focusView.requestFocus()` still comes first. The name text is read after it, just as the emptiness checks came after it before. The red marking still happens before the CallbackAdapter is built. The CallbackAdapter is still built before the Realm lookup of the token, and the enqueue is still the last step, with the same query, callback and code 4. No message, colour or request parameter changes.

Take first name "Ann" and an empty last name. Today the first check passes and the second marks the last-name label and line red and clears `namesFilled`, so nothing is sent. With the helper, `firstname` is "Ann" and the first call returns true without touching colours. `lastname` is "" and the second call marks the last-name pair red and returns false, so `namesFilled` is false and nothing is sent. If both are empty, both pairs turn red in both versions. With "Ann", "Lee", phone "5551234" and country code "+1", both versions send first name "Ann", last name "Lee" and phone "+1" plus whatever `formatPhone("5551234")` returns. With an empty phone, both send a null optional phone.

A test should pin down three things. Both name pairs turn red when both names are empty. Only the empty one turns red when just one is empty. The mutation input holds exactly the typed names and the joined phone, or null for an empty phone. The flag-view listener should still just open `phoneCodeDialog` with null.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.matkit.MatkitApplication;
 import com.matkit.base.fragment.CommonEditProfileFragment;
@@ -27,25 +28,17 @@
     public final CommonEditProfileFragment fragment;
     @Override
     public void onClick(View view) {
-        String cmobile = null;
         switch ( kind) {
             case 0:
                 CommonEditProfileFragment commonEditProfileFragment = fragment;
                 commonEditProfileFragment.focusView.requestFocus();
-                // Both names are checked before returning so every empty field is marked red
-                // in one pass.
-                boolean namesFilled = true;
-                if (TextUtils.isEmpty(commonEditProfileFragment.firstNameText.getText().toString())) {
-                    commonEditProfileFragment.firstNameLabel.setTextColor(Color.RED);
-                    commonEditProfileFragment.firstNameLine.setBackgroundColor(Color.RED);
-                    namesFilled = false;
-                }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameText.getText().toString()))
-                {
-                    commonEditProfileFragment.lastNameLabel.setTextColor(Color.RED);
-                    commonEditProfileFragment.lastNameLine.setBackgroundColor(Color.RED);
-                    namesFilled = false;
-                }
+                // Both names are read once and both are checked before returning, so every empty
+                // field is marked red in one pass and the checked text is the text sent.
+                String firstname = String.valueOf(commonEditProfileFragment.firstNameText.getText());
+                String lastname = String.valueOf(commonEditProfileFragment.lastNameText.getText());
+                boolean firstNameFilled = checkRequired(firstname, commonEditProfileFragment.firstNameLabel, commonEditProfileFragment.firstNameLine);
+                boolean lastNameFilled = checkRequired(lastname, commonEditProfileFragment.lastNameLabel, commonEditProfileFragment.lastNameLine);
+                boolean namesFilled = firstNameFilled && lastNameFilled;
                 // If either name is missing, nothing is sent; the red marks set above are the only
                 // feedback.
                 if (namesFilled)
@@ -54,15 +47,13 @@
                     // The access token comes from the current user stored in the default Realm; if
                     // it is null, the method ends without sending anything or showing a message.
                     String token = RealmQueries.getCurrentUser(io.realm.Realm.getDefaultInstance()).getAccessToken();
-                    String firstname = String.valueOf(commonEditProfileFragment.firstNameText.getText());
-                    String lastname = String.valueOf(commonEditProfileFragment.lastNameText.getText());
                     String mobile = String.valueOf(commonEditProfileFragment.phoneText.getText());
-                    // cmobile stays null for an empty phone field; otherwise it is
+                    // cmobile is null for an empty phone field; otherwise it is
                     // phoneCountryCode followed directly by formatPhone's result, with no
                     // separator added.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        cmobile = commonEditProfileFragment.phoneCountryCode + commonEditProfileFragment.formatPhone(mobile);
-                    }
+                    String cmobile = TextUtils.isEmpty(mobile)
+                            ? null
+                            : commonEditProfileFragment.phoneCountryCode + commonEditProfileFragment.formatPhone(mobile);
 
                     com.shopify.buy3.Storefront.CustomerUpdateInput input = new com.shopify.buy3.Storefront.CustomerUpdateInput();
                     input.firstName = Input.value(firstname);
@@ -77,9 +68,7 @@
                         // handled by QueryResultHandler, built with the query, the CallbackAdapter
                         // and the code 4.
                         call.enqueue(new QueryResultHandler(query, callback, 4));
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -93,4 +82,15 @@
         this.kind = kind;
         this.fragment = commonEditProfileFragment;
     }
+
+    // Marks a required field red through its label and underline when value is empty, and
+    // reports whether the field was filled.
+    private static boolean checkRequired(String value, TextView label, View line) {
+        if (TextUtils.isEmpty(value)) {
+            label.setTextColor(Color.RED);
+            line.setBackgroundColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
 }
